The tutorial result grid can only grow by having the screen build a brand-new adapter for every page. That rebinds every cell, replays the fade-in on cells that are already visible, and offers no way to add just the new rows. The fade-in also replays whenever a recycled cell is rebound while scrolling back. The whole-cell click listener can never be set from outside. The adapter should be able to take an extra page or a full replacement and notify precisely. Each position should fade in only on its first appearance, and callers should be able to register the item click listener.

The adapter holds the list it was given by reference. The comment on the field says plainly that the activity builds a new adapter after each page rather than notifying this one. The result screen probably does exactly that, since it constructs the adapter from two places, once with a list of tutorials and once with chord items. Nothing on the adapter itself lets a caller say "here are more rows" or "here is different content". The only way to change what the grid shows is to throw the adapter away.

Rebuilding the adapter has visible costs. Every cell on screen is bound again, and onBindViewHolder starts the fade_in animation on holder.itemView unconditionally. So the cells the user was already looking at blink out and fade back in whenever a page arrives. The same unconditional animation runs for every rebind during normal scrolling. The comment above it admits that a recycled view replays the fade while scrolling. Scrolling back up through twenty cells therefore fades all twenty in again.

Two other details point at unfinished work. The method keeps a selectedPosition field and a local previousItem. The field is written on every bind and read only into that local, and the local is never used. The field is private, so I can drop it safely. The ItemClickListener interface and the listener field also exist, and ViewHolder.onClick forwards to the listener. But nothing ever assigns the field, so that forwarding can never run. A caller that wants to react to a cell click has no way in.

I want three capabilities, all serving the same goal of a grid that grows in place. The first is appendItems, which adds a page and notifies only the inserted range. The second is replaceItems, which swaps the whole content and notifies a full change. The third is setClickListener, so the existing forwarding in onClick finally has a way to be reached. The constructor keeps its signature, so both existing constructions compile and behave as today. Building a new adapter per page stays legal; it just stops being the only option.

The tricky part of appending is the shared list. Because the adapter stores the caller's ArrayList itself, a caller might add the new page to its own list first and then tell the adapter. If appendItems blindly called addAll with that same list, the page would be duplicated, or the whole list would be doubled when the argument is the held list itself. Asking items.size() afterwards cannot say where the new rows start, because the list has already grown. So I keep a reportedCount: the number of rows the RecyclerView has been told about. It is set from data.size() in the constructor. appendItems adds the page only when it is a different list object. It then takes the range from reportedCount up to the current size, updates reportedCount, and calls notifyItemRangeInserted for that range.

Here is a concrete case. The first page has 20 items, so reportedCount is 20. The caller passes a separate 20-item page to appendItems. The items become 40, start is 20, inserted is 20, and the RecyclerView receives notifyItemRangeInserted(20, 20). In the other case the caller has already appended those 20 to the shared list and passes that same list. Nothing is added, start is still 20, the size is 40, and the result is the same. Today either case means a new adapter and a full rebind of every visible cell.

If a caller shrinks the shared list behind the adapter's back, inserted comes out negative. I can't describe that as an insertion, so I fall back to notifyDataSetChanged rather than report an invalid range. An empty page gives inserted of zero and sends no notification at all. I deliberately don't copy the incoming list in replaceItems. The constructor keeps a reference, and the field comment documents that, so replaceItems stores the reference the same way. It resets reportedCount to the new size and calls notifyDataSetChanged. Fine-grained diffing would need a notion of item identity. TutorialItem.getId is only ever passed to putExtra here, and its type isn't something I want to lean on. For a content swap, a full change is honest.

For the animation I replace selectedPosition with lastAnimatedPosition, which starts at -1. A bind fades in only when its position is greater than lastAnimatedPosition, and then records that position. Otherwise it calls clearAnimation on the item view. A recycled view may still be mid-fade from its previous position, and without clearing it that fade would finish on the wrong content. Take a concrete case where positions 0 to 11 have been shown. Scrolling back to position 3 today loads and starts fade_in again. With the change, 3 is not greater than 11, so the cell appears at once. Appended rows start at reportedCount, above anything shown so far, so each of them fades in once as it scrolls into view.

replaceItems resets lastAnimatedPosition to -1, because replaced content is new to the user and should fade in from the top like a freshly built adapter does today. appendItems leaves it alone. One consequence I accept: a jump straight to a far position sets the high-water mark there, and lower positions reached later by scrolling back will not fade. That fits the intent, which is to fade rows on first arrival, not to guarantee that every index ever animates.

I also override onViewDetachedFromWindow to clear the animation on cells leaving the screen. A cell scrolled off while its fade is still running would otherwise carry that running animation into its next binding. The else branch in onBindViewHolder covers the rebind path. The detach hook covers views that are reattached without a rebind, which the RecyclerView can do from its cache. The two together mean a fade only ever runs on the cell that earned it.

On the click side, onClick currently forwards getAdapterPosition whenever a listener is set. Once a listener can actually be registered and rows can be inserted while the user is touching the grid, the holder may briefly have no adapter position. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. A listener that calls get(position) on its own list would fail on that. So I read the position once and forward only when it is not NO_POSITION. Without a listener nothing happens, exactly as before. The comment there needs to say so, because it currently describes an unconditional forward.

The bind logic for type 4 chord scales and the Picasso branch stays untouched. So do the cell width computed from SPAN_COUNT and the click handlers on rowLayout that open TActivity, ChordLibraryActivity or the ad prompt when G.isLocked is set. None of that depends on how the list grows. The comment on the items field becomes partly false, because the activity is no longer the only way pages arrive. I rewrite it to describe the reference semantics together with the new append and replace paths.

A test should pin down a few things. Appending a separate page must grow getItemCount by the page size and report the insertion range starting at the old count. Appending the held list after mutating it externally must not duplicate rows and must report the same range. An empty page must produce no notification. Binding the same position twice must start the fade only the first time. After replaceItems, position 0 must fade again. A click on a holder without an adapter position must not reach the listener, and a normal click must deliver the holder's position.

@@ -38,17 +38,25 @@
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference, not copied; the activity builds a new adapter after each page
-     * rather than notifying this one.
+     * The list is held by reference, not copied. A further page can be given to appendItems, which
+     * notifies only the inserted rows, and replaceItems swaps the whole content; building a new
+     * adapter after each page still works as before.
      */
     private ArrayList<TutorialItem> items;
     private LayoutInflater inflater;
     private ItemClickListener listener;
-    private int selectedPosition = -1;
+    /** Highest position that has already played the fade-in; -1 while nothing has been shown. */
+    private int lastAnimatedPosition = -1;
+    /**
+     * Number of rows the RecyclerView has been told about. It lets appendItems work out the
+     * inserted range even when the caller already added the page to the shared list itself.
+     */
+    private int reportedCount;
 
     TutorialAdapter(Context context, ArrayList<TutorialItem> data) {
         this.inflater = LayoutInflater.from(context);
         this.items = data;
+        this.reportedCount = data.size();
     }
 
 
@@ -62,16 +70,55 @@
         return items.size();
     }
 
+    /**
+     * Adds a page to the end of the grid and notifies only the new rows, so the cells already on
+     * screen keep their state and do not fade in again. Passing the list the adapter already holds
+     * is allowed when the caller has appended to it directly; nothing is then added twice.
+     */
+    public void appendItems(ArrayList<TutorialItem> page) {
+        if (page != items) items.addAll(page);
+        int start = reportedCount;
+        int inserted = items.size() - start;
+        reportedCount = items.size();
+        if (inserted > 0) notifyItemRangeInserted(start, inserted);
+        else if (inserted < 0) notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content, held by reference like the constructor's list. The new rows
+     * fade in again from the first position.
+     */
+    public void replaceItems(ArrayList<TutorialItem> data) {
+        items = data;
+        reportedCount = data.size();
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.listener = itemClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.bind(this,getItem(position),position);
-        int previousItem = selectedPosition;
-        // Every bind replays the fade-in on the whole cell, including when a recycled view is
-        // rebound while scrolling.
-        Animation animation = AnimationUtils.loadAnimation(G.appContext, R.anim.fade_in);
-        holder.itemView.startAnimation(animation);
-        selectedPosition = position;
-
+        // Only the first appearance of a position fades in; scrolling back or rebinding a
+        // recycled view shows the cell at once and stops any fade still running on that view.
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(G.appContext, R.anim.fade_in);
+            holder.itemView.startAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cell scrolled off screen mid-fade is cleared so the view does not carry the running
+        // animation into its next use.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -173,9 +220,12 @@
 
         @Override
         public void onClick(View view) {
-            // Whole-cell clicks go to the optional listener with the holder's current adapter
-            // position; with no listener set they do nothing.
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            // Whole-cell clicks go to the listener given to setClickListener with the holder's
+            // current adapter position; with no listener set, or while the holder has no position
+            // because rows are being inserted or replaced, they do nothing.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(view, position);
         }
     }
 
